Switching health plan push on or off puts a waiting dialog over the screen until the server answers, and the checkmark does not move until then. On a slow connection one simple switch feels stuck. The checkmark should follow the tap at once, with no dialog, and the user should be able to change their mind while an update is still on its way. The last choice must be the one that reaches the server. If the update fails, the checkmark should return to the stored setting. The stored setting must still change only on the server's reply.

Today a tap on the switch does three things in order. It works out the inverse of the stored flag, opens a progress dialog tagged "waiting", and sends a `PushInfoOperation` with that inverse as 0 or 1. The checkmark is not touched until `operationExecutedSuccess` runs, where the stored flag is written from the server's `PushInfo` and the view is set from it. So for the whole round trip the user looks at a dialog over an unchanged checkmark, all for one on/off value.

The dialog also does a second job that is easy to overlook. It probably keeps the user from tapping again while a request is pending. That matters because the value to send comes from `mSettingManager.getIsRevHealthPush()`, which does not move until the reply arrives. If I simply dropped the dialog, a second tap during the request would read the same stored flag and send the same value again, the opposite of what the user wants. Removing the dialog therefore means the screen has to remember the user's choice separately from what the server has confirmed.

I considered disabling the view while a request runs. That is a smaller change, but it only swaps a blocked screen for a blocked switch, and the user still cannot undo a mistaken tap. I also considered sending one request per tap. Then two updates could be in flight together, and nothing in this screen guarantees that replies come back, or that the server applies them, in the order they were sent. The final state would be left to chance, so I rule that out.

What I settle on is one request at a time plus a remembered wish. `mWantedPush` holds the last choice and `mIsSending` says whether a request is on its way. A tap flips the wish, shows it immediately, and starts a request only if none is running. When a request ends, `finishSending` compares the wish with the value that was sent. If they differ it sends the wish; if they agree it shows the stored flag. The server sees the updates strictly one after another, and the last one always carries the final choice.

Take a stored flag of true and one tap. Under the present lines 0 is sent, the dialog covers the screen, and the checkmark clears only when the reply says false. Under the new lines 0 is sent just the same, but the checkmark clears at the tap, and the reply merely confirms it. The value sent for a single tap stays the same because, with nothing in flight, the base is still the stored flag. Only during a request does the base become the previous wish.

Now take the same stored true with a second tap before the reply. The first tap sends 0 and shows the switch off. The second sets the wish back to true and shows it on, without sending anything yet. When the first reply arrives the flag is stored as false, the wish of true differs from the sent false, and 1 goes out. The checkmark stays on throughout. A third tap in the same window would return the wish to false, which matches what was sent, so no further request is needed.

Failure deserves care, since the checkmark now runs ahead of the truth. `super.operationExecutedFailed` still runs first, so whatever the base callback does to tell the user is kept, and then the same ending applies. With stored true and a failed 0, the view goes back to checked. If the user had already changed their mind, the new wish is still sent even though it matches the stored flag. A request that fails on our side may well have reached the server, so repeating the final choice is the safer option. This cannot loop by itself, because the follow-up carries the current wish and only another tap can make the two differ again.

The stored flag keeps its meaning. It is written only in the success callback, from `pushInfo.isRevHealthPush`, never from the wish. If the server answers with something other than what was asked and the user has not tapped again, the checkmark ends on the server's value, as it does now. `mIsSending` is set before the operation is handed over, so a callback that fires immediately also finds consistent state.

One consequence needs checking. Without a dialog in the way, the user can leave the screen while a request is running, or while a second choice is still waiting. Whether the callbacks then still arrive depends on how the scheduler behaves once the activity is gone, which has to be confirmed in the base class. `HealthPlanMainListActivity` opens this screen by its class alone, so nothing changes for it.

A test should pin down that a tap changes the checkmark before any reply and leaves the stored flag alone, that a failure restores the stored value, and that a server answer differing from the request wins. The most valuable case is two taps within one request: exactly one operation is sent at first, and a second with the opposite value follows only after the first has ended. Three taps should produce no second operation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch health plan push notifications on or off. onCreate shows the stored flag in
- * the checked view. A tap sends the opposite value to the server behind a waiting dialog, and only
- * the server's reply updates the stored flag and the checkmark.
+ * the checked view. A tap moves the checkmark at once and sends the new value in the background, one
+ * update at a time, so that the last choice is the one that reaches the server. Only the server's
+ * reply updates the stored flag, and the checkmark settles on that flag once no update is left.
  */
 package me.garsavio.GarsavioDoctor.Modules.healthplan.activities;
 
@@ -11,7 +12,6 @@
 
 import me.garsavio.GarsavioDoctor.R;
 import me.garsavio.base.activity.CYSupportNetworkActivity;
-import me.garsavio.G7Annotation.Dialog.ProgressDialogFragment;
 import me.garsavio.base.view.GarsavioActionBar;
 import me.garsavio.g7anno.annotation.ClickResponder;
 import me.garsavio.g7anno.annotation.ContentView;
@@ -35,6 +35,14 @@
      * update.
      */
     PushSettingManager mSettingManager;
+    /**
+     * The user's last choice. Only meaningful while an update is on its way.
+     */
+    private boolean mWantedPush;
+    /**
+     * True from sending an update until its callback has run.
+     */
+    private boolean mIsSending;
 
     @Override
     public GarsavioActionBar getCYSupportActionBar() {
@@ -60,33 +68,59 @@
         mSettingManager = PushSettingManager.getDeviceSetting(this);
         // mPushSettingTV must already be bound when super.onCreate returns, since it is used right
         // away.
-        mPushSettingTV.setChecked(mSettingManager.getIsRevHealthPush());
+        showStoredPush();
         setTitle(R.string.health_plan_push_setting_title);
     }
 
     @ClickResponder(id = R.id.setting_push_tv)
     protected void updateHealthPlanPush(View v) {
-        // Requests the inverse of the stored flag: stored true sends 0, and stored false sends 1.
-        int checked = mSettingManager.getIsRevHealthPush() ? 0 : 1;
-        showDialog(new ProgressDialogFragment().setTitle(getString(R.string.please_wait)), "waiting");
-        // The dialog tagged "waiting" is dismissed in both callbacks; on failure the base
-        // callback's handling runs, and the stored flag and checkmark stay unchanged.
-        getScheduler().sendOperation(new PushInfoOperation("h", checked, new ToastFailureCallback(getApplication()) {
+        // While an update is on its way the stored flag is behind, so the last choice is inverted.
+        boolean current = mIsSending ? mWantedPush : mSettingManager.getIsRevHealthPush();
+        mWantedPush = !current;
+        mPushSettingTV.setChecked(mWantedPush);
+        // A running update is left alone; finishSending picks up the new choice when it ends.
+        if (!mIsSending) {
+            sendWantedPush();
+        }
+    }
+
+    /**
+     * Sends the user's last choice to the server: 1 for on, 0 for off.
+     */
+    private void sendWantedPush() {
+        final boolean sentPush = mWantedPush;
+        mIsSending = true;
+        getScheduler().sendOperation(new PushInfoOperation("h", sentPush ? 1 : 0, new ToastFailureCallback(getApplication()) {
             @Override
             public void operationExecutedSuccess(NetworkOperation op, NetworkOperation.OperationResult result) {
-                dismissDialog("waiting");
                 GetPushInfoOperation.PushInfo pushInfo = (GetPushInfoOperation.PushInfo) result.getData();
+                // The value the server returned is stored, not the value that was requested.
                 mSettingManager.setIsHealthPlanPush(pushInfo.isRevHealthPush);
-                // The checkmark follows the value the server returned, not the value that was
-                // requested.
-                mPushSettingTV.setChecked(mSettingManager.getIsRevHealthPush());
+                finishSending(sentPush);
             }
 
             @Override
             public void operationExecutedFailed(NetworkOperation op, Exception ex) {
                 super.operationExecutedFailed(op, ex);
-                dismissDialog("waiting");
+                finishSending(sentPush);
             }
         }));
     }
+
+    /**
+     * Ends an update, successful or not. A choice made in the meantime is sent next, also after a
+     * failure, since the failed update may still have reached the server.
+     */
+    private void finishSending(boolean sentPush) {
+        mIsSending = false;
+        if (mWantedPush != sentPush) {
+            sendWantedPush();
+            return;
+        }
+        showStoredPush();
+    }
+
+    private void showStoredPush() {
+        mPushSettingTV.setChecked(mSettingManager.getIsRevHealthPush());
+    }
 }
